Updating a status text by its primary key also assigns the four key columns the very values the row was just found by. That gives the database pointless key work on every save. Both by-key updates should write only the columns that can actually change. Stored key values then stay exactly as they are, and a selective update on a record holding only its key must keep working.

Both updateByPrimaryKey and updateByPrimaryKeySelective start their set list with COMPANY, QLTDOCKEY, QLTDOCSTATUS and LANGU, taken from the same record whose key picks the row. The comments already say that the where clause matches on those values, so the four assignments can never move a row to another key. They still cost something: four extra parameters per statement, and on databases that do not detect unchanged values, probably index maintenance and foreign key checks for the key. The DAO implementation calls updateByPrimaryKey when it writes a record, so this is paid on an ordinary save.

For updateByPrimaryKey I simply start the set list at STEXT. That column uses equalTo, which assigns even a null, so the statement always has something to set. Take a record with company "100", qltdockey "D1", qltdocstatus "OPEN", langu "EN" and stext "A". Today the set list opens with those four key values and then STEXT; afterwards it opens with STEXT = "A". Null properties still overwrite stored values, and the key still selects the row, so an unknown key still gives 0.

The selective variant needs more care, because every assignment there is dropped when its value is null. With the same key, stext "A" and everything else null, today's statement sets five columns; afterwards it sets only STEXT. But with stext null as well, the present code still produces a valid update that sets the key to itself and returns the number of matched rows. Dropping the key assignments outright would leave that record with an empty set list, which is either broken SQL or an exception, depending on the library version. I therefore work out first whether all seven non-key properties are null, and only then let the key columns through, each still guarded by equalToWhenPresent. All four stay in that case rather than just one, so a partly filled key builds the same statement as before. Returning 0 early would be cheaper, but it would misreport an existing row as missing, and a count query instead would swap an update for a read, with different locking.

One difference is visible in the data. Under a collation that ignores case, a record with langu "en" can match a row stored as "EN", and today the update rewrites the stored spelling to "en". Afterwards the stored "EN" stays. I consider that right for an update by key, which is meant to find the row and not to change its identity. Both comments describe the key columns as being set, so they have to change too.

Tests should capture the rendered statement. For the full update, no key column may appear among the assignments, while a null ltext is still written. For the selective one, the stext "A" record should assign no key column, and the key-only record should still assign all four and return 1 for an existing row and 0 for an absent one. A record whose only non-null extra is isdeleted is worth a case too, since that value passes through a conversion I would still check for how it treats null.

@@ -321,16 +321,12 @@
 	}
 
 	/**
-	 * Writes every column, so null properties overwrite stored values with NULL. The key columns
-	 * are set to the same values the where clause matches on, so the key cannot be changed this
-	 * way; if no row has that key, nothing is updated and 0 is returned.
+	 * Writes every non-key column, so null properties overwrite stored values with NULL. The key
+	 * columns appear only in the where clause; setting them to the values just matched would cost
+	 * key maintenance for nothing. If no row has that key, nothing is updated and 0 is returned.
 	 */
 	default int updateByPrimaryKey(DBQlt_docstat_text record) {
 		return update(c -> c
-				.set(Qlt_docstat_textSql.COMPANY).equalTo(record::getCompany)
-				.set(Qlt_docstat_textSql.QLTDOCKEY).equalTo(record::getQltdockey)
-				.set(Qlt_docstat_textSql.QLTDOCSTATUS).equalTo(record::getQltdocstatus)
-				.set(Qlt_docstat_textSql.LANGU).equalTo(record::getLangu)
 				.set(Qlt_docstat_textSql.STEXT).equalTo(record::getStext)
 				.set(Qlt_docstat_textSql.LTEXT).equalTo(record::getLtext)
 				.set(Qlt_docstat_textSql.CREATEDBY).equalTo(record::getCreatedby)
@@ -347,14 +343,20 @@
 
 	/**
 	 * Sets only non-null properties, so for a record holding the key, stext "A" and a null ltext,
-	 * STEXT and the four key columns are set while LTEXT keeps its stored value; the row is found
-	 * by the same four key values.
+	 * STEXT is set while LTEXT keeps its stored value; the row is found by the four key values.
+	 * The key columns are set (to themselves) only when the record holds nothing else, because
+	 * the statement needs at least one set clause.
 	 */
 	default int updateByPrimaryKeySelective(DBQlt_docstat_text record) {
-		return update(c -> c.set(Qlt_docstat_textSql.COMPANY).equalToWhenPresent(record::getCompany)
-				.set(Qlt_docstat_textSql.QLTDOCKEY).equalToWhenPresent(record::getQltdockey)
-				.set(Qlt_docstat_textSql.QLTDOCSTATUS).equalToWhenPresent(record::getQltdocstatus)
-				.set(Qlt_docstat_textSql.LANGU).equalToWhenPresent(record::getLangu)
+		boolean keyOnly = record.getStext() == null && record.getLtext() == null
+				&& record.getCreatedby() == null && record.getCreatedat() == null
+				&& record.getEditedby() == null && record.getEditedat() == null
+				&& record.getIsdeleted() == null;
+		return update(c -> c
+				.set(Qlt_docstat_textSql.COMPANY).equalToWhenPresent(() -> keyOnly ? record.getCompany() : null)
+				.set(Qlt_docstat_textSql.QLTDOCKEY).equalToWhenPresent(() -> keyOnly ? record.getQltdockey() : null)
+				.set(Qlt_docstat_textSql.QLTDOCSTATUS).equalToWhenPresent(() -> keyOnly ? record.getQltdocstatus() : null)
+				.set(Qlt_docstat_textSql.LANGU).equalToWhenPresent(() -> keyOnly ? record.getLangu() : null)
 				.set(Qlt_docstat_textSql.STEXT).equalToWhenPresent(record::getStext)
 				.set(Qlt_docstat_textSql.LTEXT).equalToWhenPresent(record::getLtext)
 				.set(Qlt_docstat_textSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
